AutoLineFeedLayoutManager wraps items into rows, but it has no scrolling suited to those rows. When the rows are taller than the RecyclerView, dragging falls back on LinearLayoutManager's one-item-per-row logic, and every layout pass puts the first row back at the top. Users need to reach every row with the wrapping intact, stop exactly at the content's edges, and keep their position when the same adapter's data is laid out again. A new adapter should start at the top. Jumping to a position should bring its row to the top as far as the content allows, and scrollbars should match the real content.

The class extends LinearLayoutManager and replaces onLayoutChildren with its own row wrapping, but it says nothing about scrolling. A vertical drag therefore reaches the inherited scrollVerticallyBy, which is written for a list with one item per row. That code recycles children that leave the viewport and, when the user scrolls back, fills the gap with one item per row, so the wrapping is lost. It also takes the bottom of the last child as the end of the content, which is wrong when a neighbour in the last row is taller.

The second cause is in onLayoutChildren itself. Each pass starts verticalHeight at 0 and places the rows from there, with no record of how far the user has scrolled. Any new layout pass, for example after a data change, therefore sends the list back to the first row.

I want the manager to own two numbers: the height of all the rows and the current scroll offset. A pass already fetches and lays out every adapter position, so every item is attached once it ends. Scrolling then needs no filling or recycling: it only has to clamp the requested distance, move the children with offsetChildrenVertical and return the distance actually consumed. Laying out only the visible rows would save views on long lists, but it needs saved row positions and a fill routine for both directions. That is a different design, and this one keeps the present cost of attaching everything.

I place the rows as if the list were unscrolled and shift them all once the loop is done, instead of subtracting the offset in each layoutDecorated call. The offset can only be clamped when the total height is known, and that is only the case after the last item. At that point verticalHeight is the top of the last row and lineHeight is its tallest item, so their sum is the content height. Clamping there also covers data that shrinks: the offset falls to the new maximum, or to 0 when everything fits or the adapter is empty.

Take a RecyclerView 300 wide and 200 high with twelve items, each 120 wide and 50 high, without margins. Two items fit per row, which gives six rows and a content height of 300. Today a pass puts the last row at 250 to 300, below the viewport, and every later pass returns the first row to 0. With the new code the maximum offset is 100. A drag of 130 from the top consumes 100 and leaves the last row at 150 to 200, and a further layout pass keeps it there.

Keeping the offset has a consequence for jumps. At present, scrollToPosition(0) ends at the top simply because it requests a layout. Once the offset survives layouts, that call would do nothing unless the manager honours the request. I therefore override both scrollToPosition and scrollToPositionWithOffset, remember the target, and take the offset from the target's row during the pass. In the example, position 2 is in the second row and gives an offset of 50, while position 6 is in the fourth row, asks for 150 and is clamped to 100.

The remembered target must not be cleared at the end of onLayoutChildren, because RecyclerView can call that method several times for one layout, including a pre-layout pass that still uses the old item count. If a caller appends an item and jumps to it, the pre-layout pass never meets that position. Clearing the target in onLayoutCompleted lets the final pass find it, and a position that does not exist is dropped there too. A new adapter is a different case: the old offset means nothing for it, so onAdapterChanged resets the offset to 0.

I leave canScrollVertically alone, although returning true only when the content overflows looks tempting. measureChildWithMargins consults it, so its answer would then change item heights between passes. With nothing to scroll, scrollVerticallyBy simply consumes 0. The inherited scrollbar figures are also estimated from item positions on a one-per-row basis, so the offset, extent and range should come from the real values. VideoSearchActivity only constructs the manager with a context, and that call still compiles as it is.

Tests should pin the example above: a drag past either edge consumes only the remaining distance, and a layout pass after scrolling keeps the offset. They should also cover a last row whose final item is shorter than its neighbour, shrinking data, a replaced adapter, and a jump to an item that has just been appended. Scrolling down and back up must leave every item in the same row and column as before.

@@ -2,7 +2,8 @@
  * Places RecyclerView items left to right and wraps to a new row when the running row width would
  * pass the RecyclerView's width. Each layout pass scraps every attached view, then fetches and
  * lays out every adapter position in order. It tracks three values: the current row's width, the
- * tallest item in that row, and the top offset of that row.
+ * tallest item in that row, and the top offset of that row. Because every item stays attached,
+ * vertical scrolling only shifts the children, within the height of all rows.
  */
 package com.ex.videosdk.base.adapter.viewpage2.layoutmanager
 
@@ -17,11 +18,40 @@
  */
 class AutoLineFeedLayoutManager constructor(context: Context): LinearLayoutManager(context) {
 
+    // 所有行的总高度，以及当前的垂直滚动距离
+    private var contentHeight = 0
+    private var scrollOffset = 0
+
+    // 等待下一次布局时滚动到的位置
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
+    override fun scrollToPosition(position: Int) {
+        scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingPosition = position
+        pendingOffset = offset
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // One layout can run several passes, so the target is dropped only after the last one.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
@@ -33,6 +63,7 @@
         val count = state?.itemCount ?: return
         var lineWidth = 0
         var lineHeight = 0
+        // Rows are placed as if unscrolled; scrollOffset is applied to all of them after the loop.
         var verticalHeight = 0
 
         for (i in 0 until count) {
@@ -70,6 +101,30 @@
                 // The new row's height starts from the item that wrapped.
                 lineHeight = meaHeight
             }
+
+            if (i == pendingPosition) {
+                scrollOffset = verticalHeight - pendingOffset
+            }
         }
+
+        contentHeight = verticalHeight + lineHeight
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
     }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = minOf(height, contentHeight)
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    private fun maxScrollOffset(): Int = maxOf(0, contentHeight - height)
 }
